The "Hearts" shared-setting payload is written in one place and read in another. sendHeart fills a container with the count and timestamp by hand, and handleSetting pulls the same two keys back out by hand. The "heartReceived" event name is also a bare literal. Anyone changing the payload has to keep two separate spots in sync, and nothing ties them together.

I want the shape of a heart, meaning its count, its time and how it maps onto the container, defined once. Sending and receiving should both rely on that one definition.

Nothing observable should change: keys, value types, event name, argument order and error handling all stay as they are.

Today a heart exists only implicitly. In sendHeart the counter is incremented and a fresh ECContainer is created. The count goes in under ECCONTAINER_PROPERTY_VALUE with setInt, and System.currentTimeMillis() goes in under ECCONTAINER_PROPERTY_HEART_TIME with setInt64. The container is then handed to updateSetting inside a try that logs failures. In handleSetting, once the name matches HEARTS_SHARED_SETTING_NAME, the same two keys are read back with getInt and getInt64 into locals. Those locals are passed to _emitter.trigger under the literal "heartReceived".

The encoder and the decoder are therefore two unrelated blocks of code that just happen to agree. Both use the public key constants, so the key strings cannot diverge. The pairing of key with type and the set of fields can still diverge. If someone adds a field to the send path, or switches the time to a different setter, the receive path silently keeps reading the old layout. Nothing in the code points from one side to the other.

The fix I want is a small private value type nested in the manager, holding an int count and a long time. It knows how to turn itself into an ECContainer and how to be rebuilt from one. sendHeart builds one from the incremented counter and the current time and publishes its container. handleSetting rebuilds one from the incoming container and emits its fields. The event name becomes a private constant next to TAG, so the emit site reads as a named event instead of a string.

The code suggests other options. One is a pair of private static helper methods, encode and decode, on the manager. A decode method would have to return two values, which pushes it toward an array, a second method, or a small class anyway. A value type is the most direct way to say "this is what one heart is." Another option is to leave the code inline and add a comment linking the two spots. That documents the coupling without removing it. I am keeping the type private and nested because nothing outside needs it. The emitter still hands plain participantId, count and time to listeners, which is what the Hearts API wrapper presumably subscribes to today.

Behaviour has to stay identical, so ordering matters. In the send path the timestamp is still read after the increment and before the try. The container is still built outside the try, exactly as it is now, so a failure inside ECContainer construction still propagates instead of being logged. toContainer calls setInt before setInt64, matching the current order. In the receive path fromContainer passes ec.getInt(...) and ec.getInt64(...) as constructor arguments. Java evaluates those left to right, so the reads happen in the same order as the two current local assignments. The trigger call receives an int and a long in the same positions as before, so the boxed argument types listeners see are unchanged.

Here is an example on the send side. With _myHeartCount at 0 and the clock at 1700000000000, the current code publishes a container with Value 1 and HeartTime 1700000000000 under the local participant id. The new code constructs a heart with count 1 and time 1700000000000, and its toContainer produces exactly those two entries. On the receive side, take handleSetting("Hearts", 7, ec) where ec carries Value 3 and HeartTime 1700000000500. Today that fires "heartReceived" with 7, 3, 1700000000500. After the change, fromContainer yields count 3 and time 1700000000500, and the same trigger fires with the same three values. A call with any other setting name still does nothing, because the equality check stays as is.

The rest of the class is untouched. The constructor still registers without catching, dispose still unregisters only when the settings manager is non-null, getMyHeartCount still returns the raw counter, and handleGlobalSetting stays empty. The public constants HEARTS_SHARED_SETTING_NAME, ECCONTAINER_PROPERTY_VALUE and ECCONTAINER_PROPERTY_HEART_TIME keep their names and values. The header comment and the sendHeart Javadoc describe behaviour that does not change, so neither needs rewording. The synchronized modifier on sendHeart also still covers the increment and the publish together.

For testing, the useful property is the round trip. Give the manager a fake ISharedSettingsMgr that captures the container passed to updateSetting. Feed that same container back into handleSetting with some participant id. Then assert that a "heartReceived" listener receives that id, the count sendHeart produced, and a time within the window around the call. A second case should check that a failing updateSetting still leaves getMyHeartCount incremented. A third should confirm that a setting with a different name triggers nothing.

One thing still to check is that no other class builds or parses the Hearts container on its own. If one does, it would be a candidate for the same type later, though the type is private for now. Listeners probably match on the literal "heartReceived", which is exactly why the constant keeps that value.

@@ -21,6 +21,7 @@
     public final static String ECCONTAINER_PROPERTY_VALUE = "Value";
     public final static String HEARTS_SHARED_SETTING_NAME = "Hearts";
     private  static final String TAG = HeartsManager.class.getName();
+    private  static final String HEART_RECEIVED_EVENT = "heartReceived";
 
     public EventEmitter _emitter = new EventEmitter();
 
@@ -44,9 +45,7 @@
      */
     public synchronized void sendHeart() {
         _myHeartCount++;
-        ECContainer ec = new ECContainer();
-        ec.setInt(ECCONTAINER_PROPERTY_VALUE, _myHeartCount);
-        ec.setInt64(ECCONTAINER_PROPERTY_HEART_TIME, System.currentTimeMillis());
+        ECContainer ec = new Heart(_myHeartCount, System.currentTimeMillis()).toContainer();
         try {
             _sharedSettingsMgr.updateSetting(HEARTS_SHARED_SETTING_NAME, _session.getParticipantId(), ec);
         } catch (Exception e) {
@@ -61,9 +60,8 @@
     @Override
     public void handleSetting(String name, int participantId, ECContainer ec) {
         if (name.equals(HEARTS_SHARED_SETTING_NAME)) {
-            final int heartCount = ec.getInt(ECCONTAINER_PROPERTY_VALUE);
-            final long heartTime = ec.getInt64(ECCONTAINER_PROPERTY_HEART_TIME);
-            _emitter.trigger("heartReceived", participantId, heartCount, heartTime);
+            final Heart heart = Heart.fromContainer(ec);
+            _emitter.trigger(HEART_RECEIVED_EVENT, participantId, heart.count, heart.time);
         }
     }
 
@@ -76,4 +74,33 @@
     public void handleGlobalSetting(String s, ECContainer ecContainer) {
 
     }
+
+    /**
+     * One heart as it travels through the "Hearts" shared setting: the sender's running count
+     * and the millisecond time it was sent. Keeps the container layout in one place so sending
+     * and receiving cannot drift apart.
+     */
+    private static final class Heart {
+        final int count;
+        final long time;
+
+        Heart(final int count, final long time) {
+            this.count = count;
+            this.time = time;
+        }
+
+        static Heart fromContainer(final ECContainer ec) {
+            return new Heart(
+                    ec.getInt(ECCONTAINER_PROPERTY_VALUE),
+                    ec.getInt64(ECCONTAINER_PROPERTY_HEART_TIME)
+            );
+        }
+
+        ECContainer toContainer() {
+            ECContainer ec = new ECContainer();
+            ec.setInt(ECCONTAINER_PROPERTY_VALUE, count);
+            ec.setInt64(ECCONTAINER_PROPERTY_HEART_TIME, time);
+            return ec;
+        }
+    }
 }
